Tapping a core in the list rebuilds every row on screen, although only two rows look any different afterwards: the one that loses the green highlight and the one that gains it. Tapping the core that is already selected rebuilds everything as well, for no visible change. A tap should update only the colour of the rows whose highlight changes, without a flicker, and a tap on the selected core should do nothing. A tap that lands on an outdated row, just after a new list is set, should not change the selection. Setting the list and reading the selected core keep working as they do now.

A tap on a row does two things at present: the listener installed in bindItem stores the row's position in selectedPosition, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds looks up the core, computes its display name with getUIFileName, sets the text, allocates a new click listener and sets the colour. Only the colour can differ after a tap, and only on two rows.

Take a list of five visible cores with index 1 selected, and a tap on index 3. Under the present lines selectedPosition becomes 3 and all five rows go through bindItem, so five names are computed and five listeners are created. What is needed is that row 1 turns white and row 3 turns green, while rows 0, 2 and 4 are left alone. With the new selectPosition, the previous index 1 and the new index 3 each get one notification, and each of them ends in a single setHighlighted call. If index 3 is tapped again, the present code binds all five rows once more, whereas selectPosition returns at once because the position equals selectedPosition.

Calling notifyItemChanged on the two positions is the obvious step, but without a payload it is not enough. The default item animator treats a plain item change as old content replaced by new content and cross-fades between two view holders, which would show as a flicker on both rows. It would also run the whole of bindItem for them. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the highlight is out of date. I therefore pass PAYLOAD_SELECTION and have that overload call setHighlighted alone.

The overload must not lose the ordinary bind. RecyclerView calls the three-argument version for every bind and hands it an empty payload list when the row needs full binding, for example when it scrolls into view or after notifyDataSetChanged. In that case the overload forwards to the two-argument onBindViewHolder, which still goes through bindItem. If the previously selected row has scrolled off screen, its notification causes no immediate work, and the row gets its correct colour from the full bind when it returns.

The previous index need not belong to a row. The comment on selectedPosition says that -1 means nothing is selected and that a value outside the list highlights no row, so both are legal states from which a first tap can start. Passing -1 to notifyItemChanged would report a change on a row that does not exist. For that reason notifySelectionChanged checks the index against 0 until itemCount first. Starting from -1, a tap on index 2 then updates row 2 only.

The listener also has to stop relying on the position captured at bind time. Today a tap that arrives after setData has replaced the list, but before the RecyclerView has laid out again, still uses the old captured number. If row 4 of a five-core list is tapped at that moment and the new list has two cores, selectedPosition becomes 4 and points past the end, which overwrites the selection that setData has just supplied. Reading adapterPosition inside the listener avoids this, because it gives NO_POSITION while the holder is invalidated, and selectPosition ignores that value.

Once the position is read at tap time, nothing in the listener depends on the bind, so I install it once in an init block of CoreItemViewHolder. The block has to stand after nameView, since Kotlin runs property initialisers and init blocks in textual order. CoreItemViewHolder is already an inner class, so it can reach selectPosition on the adapter directly. bindItem is left with the text and the highlight.

I considered making setData finer-grained too, by comparing the old and new lists, and decided against it. A caller may hand over the same list instance after changing its contents, and a comparison of that list with itself would find no difference and leave stale names on screen. SelectCoreFragment passes its list and index straight to setData and reads the result through getSelectedCore, so both keep their signatures and the full redraw for new data stays.

A test should register an adapter data observer. After setData with five cores and index 1, a tap on row 3 should report item changes for positions 1 and 3 only, both carrying a payload, and getSelectedCore should return the fourth core. Starting from -1 should report one change, and a second tap on the same row should report none. A further case should call setData and tap an old row before the next layout pass, and expect the index given to setData to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Core entries as tappable names and keeps one selected index, drawing that row in
  * green and the others in white. setData replaces the list and the selection together and redraws
- * every row. A tap in bindItem moves the selection and redraws again. getSelectedCore reads back
- * whichever core the index points at now.
+ * every row. A tap moves the selection and updates only the colour of the row that loses the
+ * highlight and of the row that gains it. getSelectedCore reads back whichever core the index
+ * points at now.
  */
 package com.garberix.emu.main.ui.adapter
 
@@ -20,6 +21,11 @@
 import com.garberix.emu.game.model.bean.Core
 
 class CoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Marks a row whose highlight changed while its core stayed the same. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var items: List<Core>? = null
     /**
      * -1 means nothing is selected. The index is compared against each bound position, so a value
@@ -35,6 +41,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CoreItemViewHolder, position)
+    }
+
+    /**
+     * A selection payload only recolours the row. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as CoreItemViewHolder).setHighlighted(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setData(items: List<Core>?, selectedPosition: Int) {
@@ -58,6 +75,29 @@
         }
     }
 
+    /**
+     * Moves the selection to a tapped row. Does nothing when the row is already selected or no
+     * longer has a position in the list.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips an index outside the list, e.g. -1, because there is no row to recolour.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): CoreItemViewHolder {
         val view = parent.createView(R.layout.item_core_text)
         return CoreItemViewHolder(view)
@@ -67,12 +107,6 @@
         // A missing core at a bound position throws instead of leaving the row blank.
         val core = items.getObj(position) ?: throw NullPointerException()
         holder.nameView.text = core.name.getUIFileName()
-        holder.nameView.setOnClickListener {
-            // The position captured here is the one from bind time. The full notifyDataSetChanged
-            // rebinds every row, which clears the old highlight and draws the new one.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
         holder.setHighlighted(position == selectedPosition)
     }
 
@@ -80,6 +114,12 @@
 
         val nameView: TextView = getView(R.id.tvName)
 
+        init {
+            // The position is read at tap time. It is NO_POSITION between setData and the next
+            // layout, so a tap on an outdated row is ignored.
+            nameView.setOnClickListener { selectPosition(adapterPosition) }
+        }
+
         fun setHighlighted(isHighlighted: Boolean) {
             nameView.setTextColor(getColor(if (isHighlighted) R.color.green else R.color.white))
         }
